ChatClient takes the server URL exactly as it is configured, while the paths it calls begin with a slash. A server URL that ends in a slash therefore most likely leads to request addresses with a doubled slash, such as "/api//chat/tts", which many servers treat as an unknown route. A harmless difference in how the URL is typed should not decide whether chat, quota, speech, scoring and session calls work. A server URL with one or more slashes at its end should behave the same as one without, however the client is constructed. URLs without a trailing slash must keep working as they do now.

Each of the five constructors checks baseUrl with Ne.k.e and then hands it untouched to new ApiConfig(baseUrl, tokenProvider, 15000). Nothing here looks at how the URL ends. On the other side, the calls supply paths with their own leading slash, as requestTts does with "/chat/tts". If both halves bring a slash, the boundary between them has two.

How ApiConfig joins the halves is not something these lines settle. It probably concatenates them, since a path with a leading slash is the usual partner for a base without a trailing one. That still has to be checked, but the change is safe either way: if ApiConfig already tidies its base, it simply receives one that needs no tidying.

Take a base URL ending in "/api/" and a call to requestTts. Today ApiConfig is given the base with its final slash, and plain joining produces an address ending in "/api//chat/tts". With the slash dropped first, the base ends in "/api" and the address ends in "/api/chat/tts". A base that already ends in "/api" reaches ApiConfig with the same text under both versions, so a correctly configured client sees no difference.

The cure belongs where the URL enters the class. The alternative is to drop the leading slash from the paths, but that would break every base URL that is correct today, and it would have to be repeated for each call. Asking callers to clean the value is no better. They build this client from getServerUrl() in several screens, using the plain constructor as well as the char, boolean and int forms, so the same care would be needed in each of them and would be easy to forget in the next one.

The five identical constructor bodies are the other thing to deal with. If I put the trimming into each, there are five copies to keep in step, and a missed one would make the outcome depend on which marker type a screen happens to pass. So the two-argument constructor does the work and the four marker forms call it through this(baseUrl, tokenProvider). They ignored the marker before and still do. Their signatures stay, so existing calls compile and resolve as they do now, and the timeout remains 15000 for all of them.

The null check keeps its place ahead of everything that touches the string. A null baseUrl still meets Ne.k.e first, with the same "baseUrl" argument, whichever constructor is used, so the trimming never runs on null. For the trimming itself, a small private helper walks back from the end while it finds '/', then takes the substring. That handles "/api//" as well as "/api/", and it leaves slashes further in alone, so a path prefix survives. An empty string stays empty because the loop stops at zero. A value made only of slashes becomes empty, which is no real server URL to begin with.

I deliberately leave other oddities in the URL alone. Surrounding spaces or a missing scheme are different mistakes, and quietly repairing them would go beyond the slash problem. One side effect deserves a look: client is a public field, so any code that reads the base URL back out of it, if ApiConfig offers that, would now get the form without the final slash. I expect that to be harmless, but it should be checked. The class comment says how the client is built from the base URL, so it has to mention the trimming too.

A test should pin the address that is actually requested, ideally against a local HTTP server that records the path. The useful cases are a base with no trailing slash, with one, and with several, each with a prefix such as "/api", all arriving at "/api/chat/tts". I would run the single-slash case through all five constructors, because agreement between them is the part most likely to drift, and add a null base URL to confirm that it still fails in the same check.

@@ -1,10 +1,11 @@
 /*
  * Sends chat, quota, text-to-speech and jyutping-shooter session calls through one shared
  * ApiConfig, with each reply arriving as a String through a Kotlin continuation. Every constructor
- * builds that client the same way from the base URL, the token provider and 15000, and ignores the
- * extra marker argument. Scoring is the only call that uploads audio: it pairs the target text
- * with an AudioPart and hands both to an UploadTask started through Ze.A_2.F. The other methods
- * are plain get or request calls on fixed paths.
+ * builds that client the same way from the base URL without its trailing slashes, the token
+ * provider and 15000, and ignores the extra marker argument. Scoring is the only call that uploads
+ * audio: it pairs the target text with an AudioPart and hands both to an UploadTask started
+ * through Ze.A_2.F. The other methods are plain get or request calls on fixed paths, each of which
+ * starts with a slash.
  */
 package app.review;
 
@@ -26,27 +27,25 @@
 
     public ChatClient(String baseUrl, ReleaseNotesLoader tokenProvider) {
         Ne.k.e(baseUrl, "baseUrl");
-        this.client = new ApiConfig(baseUrl, tokenProvider, 15000);
+        this.client = new ApiConfig(withoutTrailingSlashes(baseUrl), tokenProvider, 15000);
     }
 
+    // The marker overloads only pass on to the constructor above, so that the base URL is checked
+    // and trimmed in a single place.
     public ChatClient(String baseUrl, ReleaseNotesLoader tokenProvider, byte marker) {
-        Ne.k.e(baseUrl, "baseUrl");
-        this.client = new ApiConfig(baseUrl, tokenProvider, 15000);
+        this(baseUrl, tokenProvider);
     }
 
     public ChatClient(String baseUrl, ReleaseNotesLoader tokenProvider, char marker) {
-        Ne.k.e(baseUrl, "baseUrl");
-        this.client = new ApiConfig(baseUrl, tokenProvider, 15000);
+        this(baseUrl, tokenProvider);
     }
 
     public ChatClient(String baseUrl, ReleaseNotesLoader tokenProvider, boolean marker) {
-        Ne.k.e(baseUrl, "baseUrl");
-        this.client = new ApiConfig(baseUrl, tokenProvider, 15000);
+        this(baseUrl, tokenProvider);
     }
 
     public ChatClient(String baseUrl, ReleaseNotesLoader tokenProvider, int marker) {
-        Ne.k.e(baseUrl, "baseUrl");
-        this.client = new ApiConfig(baseUrl, tokenProvider, 15000);
+        this(baseUrl, tokenProvider);
     }
 
     public Object score(CloudScoreRequest request, kotlin.coroutines.Continuation<? super String> continuation) {
@@ -95,4 +94,17 @@
     public Object requestTts(String body, kotlin.coroutines.Continuation<? super String> continuation) {
         return this.client.request("POST", "/chat/tts", body, continuation);
     }
+
+    /**
+     * Drops every slash at the end of the base URL, because the request paths bring their own
+     * leading slash. Slashes further in, such as the one before a path prefix, stay: a base ending
+     * in "/api/" comes back ending in "/api".
+     */
+    private static String withoutTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
